NotifycationController repeats the same rules in several places. The topic and system refresh methods each carry their own copy of the loop that redraws cached notifications, and showNotifycation looks up the message type again for every check. It also picks the notification id in a nested chain where one branch can never run and two others are identical. A change to how notifications are redrawn or identified is easy to make in one place and miss in another. State each rule once, while keeping ids, suppression, displayed text, cached entries and public methods exactly as they are today.

The core of the problem is that this class makes decisions by message type, and each decision is written out in full wherever it is needed. refreshTopicNotifications walks the cache, skips null models, checks the type and redraws the entry under its existing id. refreshSystemNotifications is described in its own comment as the same as the topic refresh, only for TYPE_SYSTEM_NOTIFY. The only thing that really varies between them is which types qualify, so that should be the only thing each of them states.

The second knot is the id selection in showNotifycation. It starts by computing a random id that all the listed types then throw away. An outer condition tests for five types: TYPE_TOPIC, TYPE_COMMENT, TYPE_SYSTEM_NOTIFY, 201 and 202. Inside it, an inner chain tests the same five again to choose the id. The outer test serves two purposes at once, deciding whether suppression applies and deciding whether the id is fixed, and that is why it is hard to follow.

Reading that inner chain closely, the final else, which hashes the uri type alone, can never run. Every type that gets past the outer condition is matched by one of the earlier branches. The 201 and 202 branches contain the same expression character for character, so they are one rule written twice. Dropping the dead branch and joining the twins changes no id.

I separate the two purposes. Suppression becomes a single condition: the type is one of the five, and MessageController says notifications are suppressed. The id moves to a private method, buildNotifyId, which returns the shared topic id, the system id, the session id or the random id. NotifyIdUtil.resolveNotifyId still has the last word on the result, with the same two arguments as now.

Order matters in the suppression check. Today isNotificationSuppressed is asked only for the five types, and any other type is shown even while suppression is on. With the type test on the left of the &&, the question is still asked only for those five. The log text and the early return stay too. The random id is now computed only when no fixed rule applies, which has no effect on the result since the earlier value was overwritten in those cases.

Two inputs make the id rules concrete. Take a type 201 message with uri type 5 and, assuming the session id is text, session "ab". The present lines hash "5ab" and give 54038; buildNotifyId reaches the combined 201 and 202 case, evaluates the same expression and gives 54038. Now take a type outside the five whose random draw is 37. The present lines keep the hash of "37", which is 51*31+55 = 1636, and the new fallback return gives 1636 as well. Both then pass through resolveNotifyId as before.

I deliberately keep the expression adapterModel.getUri_type() + adapterModel.getSessionId() as it stands. Whether it joins text or adds numbers depends on the type of the session id, and rewriting it with an explicit separator or conversion could shift every chat id. A shifted id would mean a new message no longer replaces the notification already on screen for that session. Tidying that expression is not worth the risk.

Reading the message type once into a local also clears away some misleading guards. Several later conditions check that getMessageDO() is not null, yet the method has already called getType() on it unconditionally while choosing the id. A null message object therefore never gets as far as those guards. Under the new lines it still fails early, at the single read, before anything is shown or cached, so the guards protect nothing and can go.

The single read does assume that the type does not change while the method runs. buildNotifyIntent receives the model between the id choice and the later checks, and it probably only reads from it, but that is worth confirming. If it did alter the type, the cache entry would currently record the new value while the id came from the old one, which can hardly be intended.

For the redraw I let the system refresh's loop become the shared one, in a private refreshNotifications that takes the title, the content and the accepted types. The topic refresh passes TYPE_TOPIC and TYPE_COMMENT, and the system refresh passes TYPE_SYSTEM_NOTIFY. MessageController calls both public methods, so their names and parameters stay put. Suppose the cache holds one TYPE_COMMENT entry and one TYPE_SYSTEM_NOTIFY entry: a topic refresh redraws only the first, before and after, with its cached intents and auto-cancel set, and the cache is left unchanged.

Membership in a set of types is needed in six places, so I add a small isOneOf helper with a varargs list. A switch would be the obvious alternative, but it requires the MsgType members to be compile-time constants. They probably are, though nothing here depends on it at present, and a switch would not help the refresh loop, where the types arrive as arguments. A static set of types would bring boxing and another field for lists of at most five values.

The cancel condition in clearMessageNotifications uses the same helper, with its own five types: 201, TYPE_SYSTEM_NOTIFY, TYPE_COMMENT, TYPE_TOPIC and TYPE_MY_FOLLOW_TOPIC. This list is not the suppression list, which has 202 and lacks TYPE_MY_FOLLOW_TOPIC. It is tempting to share one constant between them, but that would either cancel 202 notifications that stay on screen now or leave followed-topic ones behind. The comment above the condition speaks of three MsgType types where the code names four, so I correct the count while I am there.

I leave clearMessageNotifications and cancelNotifications as separate loops even though they resemble each other. The former drops every non-null entry from the cache and cancels only some of them on screen, which its comment spells out. Folding the two together would need a flag to preserve that difference, and the result would be harder to read than what it replaces.

Tests should pin the results rather than the structure. Topic and comment messages must produce the same id, 201 and 202 must produce equal ids for the same uri type and session, and TYPE_SYSTEM_NOTIFY must have its own. With suppression on, each of the five types must show nothing and any other type must still appear. For the refreshes, a cache with mixed types should see only the matching entries redrawn, and a refresh before anything has been shown should do nothing. Finally, a shown comment or topic should trigger notifyReplyCount and a shown system notice notifySystemCount, each with false.

@@ -76,11 +76,11 @@
 
                 if (model != null) {
 
-                    // Only type 201 and three MsgType types are cancelled on screen, but every
+                    // Only type 201 and four MsgType types are cancelled on screen, but every
                     // non-null entry is removed from the cache. Entries of other types therefore
                     // stay visible but can no longer be cancelled or refreshed through the cache.
-                    if (model.getType() == 201 || model.getType() == MsgType.TYPE_SYSTEM_NOTIFY || model.getType() == MsgType.TYPE_COMMENT
-                            || model.getType() == MsgType.TYPE_TOPIC || model.getType() == MsgType.TYPE_MY_FOLLOW_TOPIC) {
+                    if (isOneOf(model.getType(), 201, MsgType.TYPE_SYSTEM_NOTIFY, MsgType.TYPE_COMMENT,
+                            MsgType.TYPE_TOPIC, MsgType.TYPE_MY_FOLLOW_TOPIC)) {
                         com.oblatia.framework.notifycation.NotifycationController.getInstance().cancelNotifycation(notifyId);
                     }
 
@@ -143,6 +143,40 @@
         }
     }
 
+    /** Tells whether type equals one of the given types. */
+    private static boolean isOneOf(int type, int... types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按消息类型生成通知 ID
+     */
+    private static int buildNotifyId(MessageAdapterModel adapterModel, int type) {
+        //社区消息
+        // Topic and comment messages share one id, so the cache keeps a single entry for both
+        // types.
+        if (isOneOf(type, MsgType.TYPE_TOPIC, MsgType.TYPE_COMMENT)) {
+            return String.valueOf(MsgType.TYPE_TOPIC).hashCode();
+        }
+        //系统通知
+        if (type == MsgType.TYPE_SYSTEM_NOTIFY) {
+            return String.valueOf(MsgType.TYPE_SYSTEM_NOTIFY).hashCode();
+        }
+        // Chat messages combine uri type and session id, so each session gets its own id and
+        // cache entry.
+        if (isOneOf(type, 201, 202)) {
+            return String.valueOf(adapterModel.getUri_type() + adapterModel.getSessionId()).hashCode();
+        }
+        // Types without a fixed id. Math.random()*10000 rounded up gives 0 to 10000, and the hash
+        // of its decimal string is used; for example 37 gives "37".hashCode() = 51*31+55 = 1636.
+        return String.valueOf((int) Math.ceil(Math.random() * 10000)).hashCode();
+    }
+
     /**
      * 状态栏显示通知
      *
@@ -164,49 +198,20 @@
                 return;
             }
 
-            // Default id for types without a fixed one. Math.random()*10000 rounded up gives 0 to
-            // 10000, and the hash of its decimal string is used; for example 37 gives
-            // "37".hashCode() = 51*31+55 = 1636.
-            int notifyId = (String.valueOf((int) Math.ceil(Math.random() * 10000))).hashCode();
-
-            // 按消息类型生成通知 ID
-            if (adapterModel.getMessageDO().getType() == MsgType.TYPE_TOPIC ||
-                    adapterModel.getMessageDO().getType() == MsgType.TYPE_COMMENT ||
-                    adapterModel.getMessageDO().getType() == MsgType.TYPE_SYSTEM_NOTIFY ||
-                    adapterModel.getMessageDO().getType() == 201 ||
-                    adapterModel.getMessageDO().getType() == 202) {
-
-                //处于消息页面时，不用显示消息通知
-                if (MessageController.getInstance().isNotificationSuppressed()) {
-                    // Suppression applies only to these five types; any other type is shown even
-                    // while suppression is on.
-                    LogUtils.debug(TAG, "正处于消息页面,不进行显示");
-                    return;
-                }
-
-                //社区消息
-                if (adapterModel.getMessageDO().getType() == MsgType.TYPE_TOPIC || adapterModel.getMessageDO().getType() == MsgType.TYPE_COMMENT) {
-                    // Topic and comment messages share one id, so the cache keeps a single entry
-                    // for both types.
-                    notifyId = String.valueOf(MsgType.TYPE_TOPIC).hashCode();
-                } else if (adapterModel.getMessageDO().getType() == MsgType.TYPE_SYSTEM_NOTIFY) {
-                    //系统通知
-                    notifyId = String.valueOf(MsgType.TYPE_SYSTEM_NOTIFY).hashCode();
-                } else if (adapterModel.getMessageDO().getType() == 201) {
-                    // Chat messages combine uri type and session id, so each session gets its own
-                    // id and cache entry.
-                    notifyId = String.valueOf(adapterModel.getUri_type() + adapterModel.getSessionId()).hashCode();
-                } else if (adapterModel.getMessageDO().getType() == 202) {
-                    notifyId = String.valueOf(adapterModel.getUri_type() + adapterModel.getSessionId()).hashCode();
-                } else {
-                    notifyId = String.valueOf(adapterModel.getUri_type()).hashCode();
-                }
-
+            int type = adapterModel.getMessageDO().getType();
+
+            //处于消息页面时，不用显示消息通知
+            // Suppression applies only to these five types; any other type is shown even while
+            // suppression is on.
+            if (isOneOf(type, MsgType.TYPE_TOPIC, MsgType.TYPE_COMMENT, MsgType.TYPE_SYSTEM_NOTIFY, 201, 202)
+                    && MessageController.getInstance().isNotificationSuppressed()) {
+                LogUtils.debug(TAG, "正处于消息页面,不进行显示");
+                return;
             }
 
             // NotifyIdUtil replaces the id with the type plus 100000 when the type is
-            // TYPE_NOVEL_PAY; every other type keeps the id chosen above.
-            notifyId = NotifyIdUtil.resolveNotifyId(adapterModel.getMessageDO().getType(), notifyId);
+            // TYPE_NOVEL_PAY; every other type keeps the id from buildNotifyId.
+            int notifyId = NotifyIdUtil.resolveNotifyId(type, buildNotifyId(adapterModel, type));
 
             int pushType = adapterModel.getUri_type();
 
@@ -234,7 +239,7 @@
             String content = adapterModel.getPush_content();
 
             // 聊天新消息 处理
-            if (adapterModel.getMessageDO() != null && adapterModel.getMessageDO().getType() == 201) {
+            if (type == 201) {
                 String chat_title = adapterModel.getChatTitle();
                 title = chat_title;
                 content = adapterModel.getContent();
@@ -274,16 +279,16 @@
                 cache.setNotifyId(notifyId);
                 cache.setIntent(realIntent);
                 cache.setPendingIntent(contentIntent);
-                cache.setType(adapterModel.getMessageDO().getType());
+                cache.setType(type);
                 notifycationManager.putCache(notifyId, cache);
 
-                if (adapterModel.getMessageDO() != null && (adapterModel.getMessageDO().getType() == MsgType.TYPE_COMMENT || adapterModel.getMessageDO().getType() == MsgType.TYPE_TOPIC)) {
+                if (isOneOf(type, MsgType.TYPE_COMMENT, MsgType.TYPE_TOPIC)) {
                     // Topic and comment notifications call notifyReplyCount(false); system notices
                     // call notifySystemCount(false).
                     MessageController.getInstance().notifyReplyCount(false);
                 }
 
-                if (adapterModel.getMessageDO() != null && adapterModel.getMessageDO().getType() == MsgType.TYPE_SYSTEM_NOTIFY) {
+                if (type == MsgType.TYPE_SYSTEM_NOTIFY) {
                     MessageController.getInstance().notifySystemCount(false);
                 }
             }
@@ -298,10 +303,23 @@
      * 刷新社区新消息提示 通知
      */
     public void refreshTopicNotifications(String title, String content) {
-
-        // Redraws every cached topic or comment notification under its existing id, with its
-        // cached intents, the new title and content, and auto-cancel set. The cache itself is left
-        // unchanged.
+        refreshNotifications(title, content, MsgType.TYPE_TOPIC, MsgType.TYPE_COMMENT);
+    }
+
+    /**
+     * 刷新系统消息提示 通知
+     *
+     */
+    public void refreshSystemNotifications(String title, String content) {
+        refreshNotifications(title, content, MsgType.TYPE_SYSTEM_NOTIFY);
+    }
+
+    /**
+     * Redraws every cached notification of the given types under its existing id, with its cached
+     * intents, the new title and content, and auto-cancel set. The cache itself is left unchanged.
+     */
+    private void refreshNotifications(String title, String content, int... types) {
+
         if (notifycationManager == null
                 || notifycationManager.getCache() == null
                 || notifycationManager.getCache().size() == 0) {
@@ -320,7 +338,7 @@
 
             if (model != null) {
 
-                if (model.getType() == MsgType.TYPE_TOPIC || model.getType() == MsgType.TYPE_COMMENT) {
+                if (isOneOf(model.getType(), types)) {
                     com.oblatia.framework.notifycation.NotifycationController.getInstance().showNotifycation(
                             NotifycationParams.newBuilder().
                                     setContent(content).
@@ -335,45 +353,4 @@
             }
         }
     }
-
-    /**
-     * 刷新系统消息提示 通知
-     *
-     */
-    public void refreshSystemNotifications(String title, String content) {
-
-        // Same as the topic refresh, but only for cached entries whose type is TYPE_SYSTEM_NOTIFY.
-        if (notifycationManager == null
-                || notifycationManager.getCache() == null
-                || notifycationManager.getCache().size() == 0) {
-            return;
-        }
-
-        Iterator<Map.Entry<Integer, NotifyCacheModel>> it =
-                notifycationManager.getCache().entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<Integer, NotifyCacheModel> entry = it.next();
-
-            int notifyId = entry.getKey();
-
-            NotifyCacheModel model = entry.getValue();
-
-            if (model != null) {
-
-                if (model.getType() == MsgType.TYPE_SYSTEM_NOTIFY) {
-                    com.oblatia.framework.notifycation.NotifycationController.getInstance().showNotifycation(
-                            NotifycationParams.newBuilder().
-                                    setContent(content).
-                                    setTitle(title).
-                                    setFlags(notifyId).
-                                    setIntent(model.getIntent()).
-                                    setContentIntent(model.getPendingIntent()).
-                                    setAutoCancel(true).
-                                    build()
-                    );
-                }
-            }
-        }
-    }
 }
